When a branded screen shows fallback colors, a missing image or an empty button, the DALRAVAN log rarely says why. An unparsable color is logged without naming the color it belongs to. A loaded record leaves no trace of whether it is cobranded, which colors it leaves out or which images it carries. Scan button messages don't say how long the wait was, and selectors built without a drawable stay silent. Please make the log answer these questions without repeating itself on every color lookup. Resolved colors, returned drawables and exceptions must stay as they are.

The code here is built to degrade quietly: a bad color, an absent field or a missing drawable never stops a screen from rendering. That is right for users, but most of these fallbacks leave no trace, or only a vague one. Somebody reading the log of a badly branded screen has to guess which of several fallbacks was taken. I want each fallback that matters to leave one line that identifies it.

The clearest case is `parseColorOrNull`. It receives only the string, so its message can only be "Unable to parse color" followed by that string. Its caller `resolveColor` knows the `CobrandedColor` but doesn't pass it on. If the record holds `2196F3` for PRIMARY with the leading hash forgotten, the log says "Unable to parse color 2196F3" today, and the reader has to search the record for that value. With the constant passed along, the line becomes "Unable to parse color 2196F3 of PRIMARY, using the fallback". The function is private, so an extra parameter costs no outside caller anything, and the null result that makes `resolveColor` keep `colorRes` is the same.

A color that is absent altogether is a different case. In `resolveColor` the `let` block simply doesn't run, and `colorRes` keeps its default with no message. The obvious place for a log call is right there, but I decide against it. `resolveColor` runs for every color lookup, so a record without a tertiary color would produce the same line again and again while saying nothing new. The parse error already repeats in that way, but it reports a defect in the data, whereas an absent color may be entirely intentional.

The better moment is `isNotCobranded`, which loads the record through `loadDalravan` and so sees it once per load. A small helper, `logLoadedRecord`, splits the `CobrandedColor` constants by whether `getColorString` returns a value and writes both groups together with the cobranded flag. For a cobranded record that sets only the primary color, the line starts with "Record loaded. Cobranded: true. Colors set: [PRIMARY]" and then lists every other constant as left to the fallback. Today the same load writes nothing at this point. I log at info level, because a partly filled record is not evidence of a mistake.

I don't skip the color lists when the record is not cobranded. `resolveColor` takes whatever `getColorString` returns without consulting `isCobranded`, so a record that answers false but still carries a color does affect what is painted. Showing the flag next to the lists makes that odd combination visible, where an early return would hide it. "Set" here means present, not valid; a malformed value still counts as set, and the parse error names it when it is looked up.

The summary has to come before `preloadImages`, because that call may wait for a download and may also throw. A line written afterwards would be missing in exactly the failing runs where it helps most. To log the flag early I read `isCobranded` into a local and return its negation at the end. The record is already loaded by then, so I expect the same answer before and after the preloads; that assumes the method is a plain read of the record, which is worth a quick check.

`preloadImages` has a similar gap. Each field goes to the loader only when it is present, and nothing records which fields those were. An image that never appears may be absent from the record or may have failed to load, and the log can't separate the two. I pair each field with a readable name, partition the pairs on null and write one line before the first load. A record with only a logo and a scan button gives "Pre-loading images: [logo, scan button], not in the record:" followed by the seven other names.

That line contains names only, never the field values. The values would make it long, and the question it answers is about presence. I also considered driving the loads themselves from the same list, but the existing calls are simple and their order and arguments are best left alone. The cost is that a new image field has to be added in two spots, which I accept for a diagnostic, and a short comment says that this is only for the log.

`preloadScanButton` does log, but both of its messages leave out the duration. That matters because `isNotCobranded` waits for this download before answering, so a slow scan button delays whoever asked. The elapsed milliseconds in the success message show that cost directly, and in the failure message they help to tell an immediate refusal from a long timeout. I use `System.nanoTime` because it is monotonic, so a change to the device clock during the download can't produce a negative or absurd figure. Only `IOException` is caught, as before, so other exceptions still propagate.

Two builders can also return less than the caller expects without a word. `createStateSelector` returns an empty `StateListDrawable` when `drawable` is null, so turning the null check round gives that branch a warning while the tinting code stays in the other branch. `createPrimaryButtonDrawable` uses safe calls on both drawables and carries on when either is null. There I write an error that says which of the two was found, since the button's own resources should always be present. Neither return value changes.

Elsewhere in the program, `MenuViewModel` takes the icon, title and name through the suspend getters, and other code refers to `CobrandedColor` and its SUCCESS constant. None of those names or signatures change. The visible difference is in the log: new lines and longer texts. If any tooling matches the old scan button or parse messages in full, it needs adjusting; the old wording survives as the start of each message, so a prefix match keeps working.

If `FeatureLogger` can be captured in a test, a few cases are worth pinning down. A malformed color should be logged with its constant and still resolve to the fallback. A partial record should give one summary per `isNotCobranded` call and none from `resolveColor`. A scan button `IOException` should still let `isNotCobranded` answer. A null drawable should give an empty selector plus one warning. Exact durations shouldn't be asserted, only that a number of milliseconds appears.

@@ -84,10 +84,10 @@
     companion object
 
     @CheckResult
-    private fun parseColorOrNull(string: String) = try {
+    private fun parseColorOrNull(string: String, cobrandedColor: CobrandedColor) = try {
         Color.parseColor(string)
     } catch (e: IllegalArgumentException) {
-        FeatureLogger.error(Feature.DALRAVAN, e, "Unable to parse color $string")
+        FeatureLogger.error(Feature.DALRAVAN, e, "Unable to parse color $string of $cobrandedColor, using the fallback")
         null
     }
 
@@ -154,7 +154,11 @@
     @SuppressLint("PrivateResource")
     private fun createStateSelector(drawable: Drawable?, @ColorInt normalColor: Int, @ColorInt pressedColor: Int) : StateListDrawable {
         val selectorDrawable = StateListDrawable()
-        if(drawable != null) {
+        if(drawable == null) {
+            // The caller still gets a selector, but one that draws nothing, which is hard to trace
+            // back from the screen.
+            FeatureLogger.warn(Feature.DALRAVAN, "No drawable to apply dalravan to. The selector stays empty.")
+        } else {
             // A separate instance from newDrawable lets the pressed and normal states hold
             // different filters; sharing one object would let the second filter overwrite the
             // first.
@@ -182,7 +186,7 @@
                 context.resources.getColor(cobrandedColor.getDefaultColorRes(), null)
 
         cobrandedColor.getColorString(dalravan)?.let {
-            colorRes = parseColorOrNull(it) ?: colorRes
+            colorRes = parseColorOrNull(it, cobrandedColor) ?: colorRes
         }
         return@runBlocking colorRes
     }
@@ -195,8 +199,24 @@
      */
     suspend fun isNotCobranded() : Boolean {
         val dalravan = dalravanRepository.loadDalravan()
+        val cobranded = dalravan.isCobranded()
+        // Logged before the preloads, so the line is there even if one of them hangs or throws.
+        logLoadedRecord(dalravan, cobranded)
         preloadImages(dalravan)
-        return !dalravan.isCobranded()
+        return !cobranded
+    }
+
+    /**
+     * Logs once per loaded record which colors it leaves to the fallback. resolveColor stays quiet
+     * about a missing color, because it runs for every lookup and would repeat the line each time.
+     */
+    private fun logLoadedRecord(dalravan: Cobranding, cobranded: Boolean) {
+        // A record may set only some colors on purpose, so the missing ones are not a warning.
+        val (present, missing) = CobrandedColor.values().partition {
+            it.getColorString(dalravan) != null
+        }
+        FeatureLogger.info(Feature.DALRAVAN,
+                "Record loaded. Cobranded: $cobranded. Colors set: $present, left to the fallback: $missing")
     }
 
     @CheckResult
@@ -221,12 +241,34 @@
         pressedState?.mutate()?.colorFilter = createColorFilter(pressedColor)
         val normalState = ResourcesCompat.getDrawable(context.resources, DrawableRes.primaryButtonNormal, null)
         normalState?.mutate()?.colorFilter = createColorFilter(color)
+        if(pressedState == null || normalState == null) {
+            // The button is still returned, but it draws nothing for a state without a drawable.
+            FeatureLogger.error(Feature.DALRAVAN,
+                    "Primary button is incomplete. Pressed drawable found: ${pressedState != null}, " +
+                            "normal drawable found: ${normalState != null}.")
+        }
         selectorDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedState)
         selectorDrawable.addState(intArrayOf(), normalState)
         return selectorDrawable
     }
 
     private suspend fun preloadImages(dalravan: Cobranding) {
+        // Only for the log: names the fields, never their values, so that an image missing from the
+        // record can be told apart from one that failed to load.
+        val (present, missing) = listOf(
+                "logo" to dalravan.logo(),
+                "icon" to dalravan.icon(),
+                "header image" to dalravan.headerImage(),
+                "title" to dalravan.title(),
+                "footer image" to dalravan.footerImage(),
+                "name" to dalravan.name(),
+                "subtitle" to dalravan.subtitle(),
+                "background image" to dalravan.backgroundImage(),
+                "scan button" to dalravan.scanButtonUrl()
+        ).partition { it.second != null }
+        FeatureLogger.info(Feature.DALRAVAN,
+                "Pre-loading images: ${present.map { it.first }}, not in the record: ${missing.map { it.first }}")
+
         // Each field is passed to the loader only when present; only the scan button preload below
         // catches an IOException.
         dalravan.logo()?.let { imageLoader.load(it).preload() }
@@ -245,13 +287,20 @@
      * can still answer, while other exceptions propagate.
      */
     private suspend fun preloadScanButton(scanButtonUrl: String) {
+        val startNanos = System.nanoTime()
         try {
             imageLoader.preloadAndAwait(scanButtonUrl)
-            FeatureLogger.info(Feature.DALRAVAN, "Scan button pre-loading finished successfully")
+            FeatureLogger.info(Feature.DALRAVAN, "Scan button pre-loading finished successfully after ${elapsedMillis(startNanos)} ms")
         } catch (e: IOException) {
-            FeatureLogger.error(Feature.DALRAVAN, e, "Scan button pre-loading failed")
-        }
-    }
+            FeatureLogger.error(Feature.DALRAVAN, e, "Scan button pre-loading failed after ${elapsedMillis(startNanos)} ms")
+        }
+    }
+
+    /**
+     * Takes a System.nanoTime start value, which a change of the device clock does not affect.
+     */
+    @CheckResult
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     @ColorInt
     fun getColor(cobrandedColor: CobrandedColor) = resolveColor(cobrandedColor)
